When the saved GAID changes while an earlier change is still waiting to be synced, the older id is lost. A second id change overwrites the waiting previous id with one the server may never have received, and a change of status alone drops it altogether. The server then cannot link the current id to the one it last knew. An unsent previous id should survive later id and status changes until the sync is marked as sent. If the id goes back to that same waiting id, only the current id should need sending.

The saved consent carries a small pending instruction in `syncGAID`: send nothing, send the current id, or send the previous and current ids together. `updatingWhenSavedGAIDIsAvailable` decides the next instruction by comparing only the saved GAID with the new one. It never looks at the instruction already stored, so whatever was still waiting is simply overwritten. That is fine when the last sync went through, and wrong when it did not.

Two paths lose information. Suppose the server knows "A" and the device moves to "B": the consent stores a pending previous id of "A". If the id then becomes "C" before anything is sent, the present lines build a new `PreviousAndCurrentShouldBeSend` from the saved id, so the pending previous id becomes "B" and "A" is gone. The other path is quieter. With "B" saved and "A" pending, a change of status alone sets `CurrentShouldBeSend`, and "A" is dropped even though no id changed at all. The device only has to be offline for a while for either to happen.

The rule I want is that the pending previous id stands for the last id confirmed as sent, and only a completed sync may clear it. Under the new lines, "A" to "B" to "C" still ends with "A" as previous and "C" as current. "A" to "B" followed by a status change keeps "A" as previous, with the saved GAID carrying the new status. When the stored instruction is anything other than a pending pair, both branches give what they give today: the saved id as previous for an id change, and `CurrentShouldBeSend` for a status change.

Going back to the waiting id needs its own answer. With "B" saved, "A" pending and "A" arriving again, keeping the pending pair would tell the server that "A" replaced "A". The present lines store "B" as previous here, which would also become a trap once pending ids are preserved: a further move to "C" would carry "B" forward, although "A" is the id the server last confirmed. Choosing `CurrentShouldBeSend` avoids both, because the next id change then takes the saved "A" as previous. I prefer that to `Sent`, since the status may have changed along the way and resending the current id is harmless.

There is a limit I accept. If "B" did reach the server but the confirmation was lost, returning to "A" no longer reports "B". The consent has no record of such a delivery, so I treat only what is marked as sent as known. Likewise, `CurrentShouldBeSend` does not say whether the saved id has ever been delivered, so an id change in that state keeps reporting the saved id as previous, as it does now.

I considered storing a list of every unsent id. That would alter the shape of the saved consent and probably the request built from it, which is far too much for this problem. One previous id is enough to connect the server's last known value to the current one, and the existing `SyncGAID` variants already express every outcome I need. Passing the pending object through unchanged also avoids rebuilding it. The comparison does read `previousGaid` back from it, which whoever sends the pair probably does already.

The decision goes into two private helpers, one for an id change and one for a status change, so the `when` still reads as a choice between the two cases. The id branch keeps calling `resetValueButSyncGAID` and the status branch keeps its plain `copy`, so how the other sync fields are treated does not move. The comments on both branches need rewording, because they promise behaviour that no longer holds. I also want the description of `updatingSyncedGAIDToSent` to say that it is the point where a waiting previous id is let go.

Tests should pin the sequences rather than single steps: "A", "B", "C" without a sync keeps "A"; the same with a status change in between keeps "A"; "A", "B", "A" ends with `CurrentShouldBeSend`, and a further "C" reports "A". One more should call `updatingSyncedGAIDToSent` after "B" and check that "C" then reports "B", which guards against holding a previous id for too long. An identical GAID arriving while a pair is pending should still return the consent untouched through the `else` branch.

@@ -152,6 +152,8 @@
 
 /**
  * Updates the saved GAID with [newGaid] when the saved one is unavailable or differs in value or status.
+ * A previous id that is still waiting to be sent is kept across further changes, unless [newGaid]
+ * brings that same id back.
  */
 internal fun Consent.updatingGAIDIfNeeded(newGaid : GAID.Available) : Consent{
 
@@ -166,7 +168,9 @@
 }
 
 /**
- * Returns the same saved consent with [ServerSynchronizationStatus.syncGAID] set to sent
+ * Returns the same saved consent with [ServerSynchronizationStatus.syncGAID] set to sent.
+ * This also lets go of a previous id that was waiting to be sent, so the next id change reports
+ * the id saved at that moment.
  */
 internal fun Consent.updatingSyncedGAIDToSent(): Consent {
     return this.copy(
@@ -181,26 +185,57 @@
 ): Consent {
 
     return when {
-        // The id is checked before the status. A new id resets the other sync fields and keeps the
-        // previous id so both can be sent.
+        // The id is checked before the status. A new id resets the other sync fields, while the
+        // last id known to be sent is kept as the previous one.
         newGAID.gaid != savedGAID.gaid ->
             this.copy(
                 gaid = newGAID,
                 serverSynchronizationStatus = serverSynchronizationStatus.resetValueButSyncGAID(
-                    SyncGAID.PreviousAndCurrentShouldBeSend(
-                        previousGaid = savedGAID.gaid
-                    )
+                    syncGAIDAfterIdChange(savedGAID, newGAID)
                 )
             )
-        // Same id with only the status changed: just the current id needs sending, and the other
-        // sync fields are kept.
+        // Same id with only the status changed: the current id needs sending, together with a
+        // previous id if one is still waiting. The other sync fields are kept.
         newGAID.status != savedGAID.status ->
             this.copy(
                 gaid = newGAID,
                 serverSynchronizationStatus = serverSynchronizationStatus.copy(
-                    syncGAID = SyncGAID.CurrentShouldBeSend
+                    syncGAID = syncGAIDAfterStatusChange()
                 ))
         else -> this
+    }
+}
+
+/**
+ * Returns what has to be sent once the id changes from [savedGAID] to [newGAID].
+ * A previous id still waiting to be sent wins over the saved one, which was never confirmed as
+ * sent.
+ */
+private fun Consent.syncGAIDAfterIdChange(
+    savedGAID: GAID.Available,
+    newGAID: GAID.Available
+): SyncGAID {
+    return when (val pendingSync = serverSynchronizationStatus.syncGAID) {
+        is SyncGAID.PreviousAndCurrentShouldBeSend ->
+            // Back to the waiting id: previous and current would be the same.
+            if (pendingSync.previousGaid == newGAID.gaid) {
+                SyncGAID.CurrentShouldBeSend
+            } else {
+                pendingSync
+            }
+        else -> SyncGAID.PreviousAndCurrentShouldBeSend(
+            previousGaid = savedGAID.gaid
+        )
+    }
+}
+
+/**
+ * Returns what has to be sent once only the status changes, keeping a previous id still waiting.
+ */
+private fun Consent.syncGAIDAfterStatusChange(): SyncGAID {
+    return when (val pendingSync = serverSynchronizationStatus.syncGAID) {
+        is SyncGAID.PreviousAndCurrentShouldBeSend -> pendingSync
+        else -> SyncGAID.CurrentShouldBeSend
     }
 }
 
